The image always fades in and out by a fixed 0.02 of alpha per call, so every screen gets the same fade speed no matter how long the fade should take. Each image should be able to choose its own fade step, while images that never set one keep the current speed.

Right now fadeOut lowers fade by a hard-coded 0.02 whenever the result would still be above zero. fadeIn raises it by the same 0.02 while fade plus 0.02 stays below the target it is given. Since callers run these once per update, the constant fixes how fast every fade runs. A quick dim of a pause background and a slow reveal of a result background cannot differ. One workaround is calling fadeOut several times per frame, which is awkward and cannot give steps that are not multiples of 0.02.

I want to keep the step in a field on the image, fadeStep, starting at 0.02f, and add a setter that changes it. Passing the step as an argument to fadeOut and fadeIn would change their signatures. fadeOut() and fadeIn(0.5f) are probably called like that elsewhere, so that stays out. A per-instance field leaves those calls compiling and behaving exactly as today, because the default equals the old constant. Then both methods use fadeStep wherever they used 0.02.

A step of zero would make both fades do nothing. A negative step would turn fadeOut into a brightening and let fadeIn run on without limit. So the setter ignores values that are not positive and keeps the previous step. The stopping rules stay as they are. fadeOut still never reaches 0, and fadeIn still stops within one step of its target. The comments in both methods now describe this in terms of fadeStep rather than a fixed 0.02. A test should pin down three things. The default step reproduces the old results. A larger step reaches its floor in fewer calls. A zero or negative step leaves the current step in place.

Take an example with the default step, starting at fade 1.0. Repeated fadeOut calls settle at about 0.02 after roughly 49 calls, both today and afterwards. After setting the step to 0.05, the same calls settle at about 0.05 after roughly 19 calls. Starting at 0.4 with a target of 0.5, fadeIn climbs to about 0.48 with the default step. With a step of 0.05 it stops at about 0.45, since 0.45 plus 0.05 is no longer below 0.5.

@@ -18,6 +18,7 @@
 	boolean tex = false;
 	Texture texture;
 	float width, height, fade, r, g, b;
+	float fadeStep = 0.02f;
 	TextureRegion textureR;
 	
 	public UIImage(Texture _texture, float width, float height)
@@ -93,20 +94,28 @@
 		return fade;
 	}
 	
+	public void setFadeStep(float step)
+	{
+		// a step that is not positive would stall or reverse the fades, so it is ignored
+		if (step > 0.0f)
+			fadeStep = step;
+	}
+	
 	public void fadeOut()
 	{
-		// Steps down by 0.02 per call but never reaches 0, so the image stays faintly drawn.
-		if (fade-0.02f > 0.0f)
-			fade -= 0.02f;
+		// Steps down by fadeStep (0.02 unless changed) per call but never reaches 0, so the
+		// image stays faintly drawn.
+		if (fade-fadeStep > 0.0f)
+			fade -= fadeStep;
 	}
 	
 	public void fadeIn(float fading)
 	{
-		// Stops within 0.02 of the target; e.g. from 0.4 toward 0.5 it climbs in 0.02 steps to
-		// about 0.48.
-		if (fade+0.02f < fading)
+		// Stops within one fadeStep of the target; e.g. with the default 0.02, from 0.4 toward
+		// 0.5 it climbs in 0.02 steps to about 0.48.
+		if (fade+fadeStep < fading)
 		{
-			fade += 0.02f;
+			fade += fadeStep;
 		}
 	}
 
